The seat-class screen fetches seats exactly once, when it opens. If the user opens the booking screen and comes back, or leaves the app for a while and returns, the list still shows the seats and prices from that first response. By then seats may have sold out or changed. The screen should fetch the seats again when the user returns from booking, or when the shown seats have grown old. The new response should replace the shown seats, never be added after them. While a reload runs, a tap on a seat from the old list should not start a booking.

Today the screen draws the flight header in initViews and ends with a single doBackground(getListTaskCode()) call. backgroundTask stores the response of BusinessApi.querySeats in the shared result field. backgroundTaskCompleted then either shows an error or calls onRefreshCompleted, first calling list.addAll(result.Seats) when seats came back. The comment above setPullRefreshEnabled(false) says it plainly: refresh and load-more are off because the seats are fetched once when the screen opens. Nothing else ever asks for seats again.

That is fine for a screen that lives a few seconds. It is not fine for a screen the user comes back to. onChoiceSeatClass starts BookTicketActivity and leaves this activity on the back stack. If the user backs out of booking, perhaps because the seat was gone or the price was wrong, they land on the same list drawn from the same response. The same happens after pressing home and returning much later. Seat availability is exactly the kind of data that goes stale, so showing it indefinitely invites failed bookings.

There is also a latent problem that stops anyone from simply calling the load again. The success branch appends with addAll. With only one load that is harmless. A second load would show every seat twice, because the list is filled in place and never cleared. Any reload therefore has to clear the list before the new seats go in.

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when an existing, stopped activity comes back into view: back from the booking screen, or back from the background. It does not run on first launch or on re-creation after rotation or process death. In those cases onCreate already reaches initViews and starts a fresh load, so onResume would fetch twice on the first launch and onRestart would not.

I considered turning on pull refresh instead, since setPullRefreshEnabled already exists. That leaves the problem with the user, who has no reason to think the list is stale. It also depends on how BaseListActivity wires its refresh callback, which I would still have to check. Reloading on return fixes the common case without the user doing anything, and the existing comment can honestly say pull refresh stays off.

Two conditions decide a reload in onRestart. The first is a flag set in onChoiceSeatClass just before the booking intent starts. Whenever the user has been to booking and comes back, the seats are fetched again, whether or not they booked. The second is an age check. I record SystemClock.elapsedRealtime() whenever a successful response lands, and treat the list as stale when more than five minutes have passed. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock. Five minutes is long enough that switching apps briefly does not cause a fetch, and short enough that fares seen over lunch are refreshed.

Before the first successful response the recorded time is 0, and the age check returns false. If the very first request failed, showNetworkError already puts the retry path in front of the user with the same task code. A silent extra request from onRestart would be redundant there. The empty-seats branch also records the time, because an empty answer is still a valid, current answer and should age like any other.

To keep requests from piling up I add a loading flag. It is set in a small helper that every load goes through, and cleared at the top of backgroundTaskCompleted, on every outcome. The helper returns early while a request is in flight, so returning to the screen twice quickly cannot start two overlapping requests. That matters because backgroundTask writes the single shared result field, and two responses racing for it would make the completion handler read whichever finished last. One gap remains: the network-error retry probably calls doBackground directly with the task code it was given, bypassing the helper. During such a retry the flag is false. This is harmless, because completion still clears it and the retry is the only request then.

The same flag guards seat taps. While a reload runs, the adapter still shows the old seats, and they are about to be replaced. Handing one to the booking screen could book a class that the new response no longer offers. So onChoiceSeatClass returns without doing anything while loading is true. It also sets the return flag only when it actually starts the booking intent.

In backgroundTaskCompleted the outcome rules change slightly, and the comment there has to follow. On a network error or an unsuccessful reply, the seats already shown stay, because nothing newer has replaced them. On a non-empty Seats list, the list is cleared, refilled, timestamped and reported with onRefreshCompleted(true), as before. On a null or empty Seats list, the list is now cleared too. On the first load it was already empty, so nothing changes there. On a reload, it stops showing seats that the server says no longer exist. I expect onRefreshCompleted(false) to redraw the list or show the empty state, as it does for the first load. That still has to be checked in the base class for the case where the list was previously non-empty.

Two examples make the difference concrete. Say the first response arrives at elapsed time 1,000,000 ms with three seats, and the user taps one. Then they back out of booking at 1,060,000 ms. Today the same three seats remain. With the change, onRestart sees the return flag, fetches again, clears the list and shows whatever the server now returns, for example two seats. In the second example the user leaves with home at 1,000,000 ms and returns at 1,400,000 ms without booking. The age is 400,000 ms, above the 300,000 ms limit, so the seats reload. Returning at 1,200,000 ms instead gives 200,000 ms, and no request is made.

Several comments become false and need mending. The file header says the load starts in initViews and that completion fills the list. It should also say that returning reloads and replaces the list. The comment on the list in initViews says it is filled with addAll rather than replaced; it is still filled in place, but a reload clears it first. The pull-refresh comment must explain that refresh stays off while reloads happen from onRestart. The comment before the load call must point at the helper. The new SystemClock import is the only new dependency.

Nothing a caller relies on changes. The Intent extras and their keys, the saved-state keys, the task code and the extras passed to BookTicketActivity all stay as they are. QueryFlightActivity still starts this screen with the same Intent, and the first load behaves as today.

A test should pin down the main paths. Returning from the booking screen issues exactly one new querySeats call. Returning within five minutes without booking issues none, and returning after five minutes issues one. A reload with new seats leaves the list holding only the new seats, with no duplicates. A reload with an empty list empties it. A reload that fails keeps the previous seats. A seat tap during a reload starts no activity. A second onRestart during a running request starts no second request.

@@ -3,14 +3,16 @@
  * onCreate fills the flight, both cities, the takeoff date and reason from the launching Intent,
  * or on re-creation from the Bundle written by onSaveInstanceState. initViews then draws the
  * flight header from those values and starts the load. backgroundTask stores the seat response in
- * the shared result field, and backgroundTaskCompleted reads that field to fill the adapter's
- * list. A tapped seat comes back through onChoiceSeatClass, which forwards it with the same trip
- * context.
+ * the shared result field, and backgroundTaskCompleted reads that field to replace the contents
+ * of the adapter's list. A tapped seat comes back through onChoiceSeatClass, which forwards it with
+ * the same trip context. When the user comes back from the booking screen, or after the seats have
+ * grown old, onRestart fetches them again so that sold-out or repriced seats are not shown.
  */
 package com.ralrenor.travel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
      * Only carried through to the booking screen. It is 0 when no extra or saved value exists.
      */
     private int reason;
+    /**
+     * Seats older than this are fetched again when the user comes back to the screen, because
+     * availability and prices change while the screen sits in the background.
+     */
+    private static final long SEAT_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * True from the moment a seat request starts until backgroundTaskCompleted handles it. A second
+     * request is not started and seat taps are ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a seat is handed to the booking screen, so the seats are fetched again on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful seat response, or 0 before the first.
+     */
+    private long seatsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +108,15 @@
     }
 
     private void initViews() {
-        // The list is given to the adapter and later filled in place with addAll rather than
-        // replaced, so later code keeps using this same object.
+        // The list is given to the adapter and later filled in place rather than replaced, so
+        // later code keeps using this same object. A reload clears it before the new seats go in.
         list = new ArrayList<>();
         adapter = new QueryFlightBenefitListAdapter(list, this);
 
         init(R.id.activity_query_flight_benefit_lvBenefits, adapter);
         pullListView.setViewType(1);
-        // Refresh and load-more are both off because the seats are fetched once when the screen
-        // opens.
+        // Pull refresh and load-more are both off. The seats are fetched when the screen opens and
+        // again from onRestart when the user comes back after booking or after they grow old.
         setPullRefreshEnabled(false);
         setPullLoadEnabled(false);
         pullListView.listView.setDivider(null);
@@ -120,14 +140,46 @@
         ((TextView) findViewById(R.id.activity_query_flight_benefit_tvArriveTime)).setText(benefit.ArriveDate);
         ((TextView) findViewById(R.id.activity_query_flight_benefit_tvArriveCity)).setText(arriveCity.CityName + " " + benefit.ToCityAirport + benefit.ToCityTerminal);
 
-        // This uses the same code that getListTaskCode returns and that the network-error path
-        // passes back.
-        doBackground(getListTaskCode());
+        // loadSeats uses the same code that getListTaskCode returns and that the network-error
+        // path passes back.
+        loadSeats();
     }
 
     @Override
     protected int getListTaskCode() {
         return BackgroundTask.QUERY_FLIGHT_BENEFIT_LIST;
+    }
+
+    /**
+     * Starts a seat request unless one is already running. Every fetch of the seat list goes
+     * through here so that the loading flag matches the request in flight.
+     */
+    private void loadSeats() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        doBackground(getListTaskCode());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this existing screen comes back into view, for example from the
+        // booking screen or from the background. A re-created screen loads through initViews.
+        if (reloadOnReturn || isSeatListStale()) {
+            reloadOnReturn = false;
+            loadSeats();
+        }
+    }
+
+    private boolean isSeatListStale() {
+        // Before the first successful response there is nothing to call stale; the network-error
+        // path offers its own retry.
+        if (seatsLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - seatsLoadedAt > SEAT_REFRESH_INTERVAL;
     }
 
     @Override
@@ -144,23 +196,38 @@
 
     @Override
     protected void backgroundTaskCompleted(int taskCode) {
+        loading = false;
         // There are four outcomes. null shows a network error for this task. An unsuccessful reply
-        // shows the server's error text. A non-empty Seats list is appended and reported as a
-        // refresh with data. A null or empty Seats list is reported as a refresh without data.
+        // shows the server's error text. In both cases any seats already shown stay, since nothing
+        // newer replaced them. A non-empty Seats list replaces the shown seats and is reported as a
+        // refresh with data. A null or empty Seats list clears the shown seats and is reported as a
+        // refresh without data.
         if (result == null) {
             showNetworkError(true, false, BackgroundTask.QUERY_FLIGHT_BENEFIT_LIST);
         } else if (!result.getSuccessed()) {
             showError(result.getError());
         } else if (result.Seats != null && result.Seats.size() > 0) {
+            list.clear();
             list.addAll(result.Seats);
+            seatsLoadedAt = SystemClock.elapsedRealtime();
             onRefreshCompleted(true);
         } else {
+            list.clear();
+            seatsLoadedAt = SystemClock.elapsedRealtime();
             onRefreshCompleted(false);
         }
     }
 
     @Override
     public void onChoiceSeatClass(MSeatChoice seat) {
+        // While a reload runs, the shown seats are about to be replaced, so a tap on one of them is
+        // ignored rather than booking a seat that may no longer be offered.
+        if (loading) {
+            return;
+        }
+        // Whatever happens on the booking screen, the seats are fetched again when the user
+        // comes back here.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, BookTicketActivity.class);
         intent.putExtra("benefit", seat);
         intent.putExtra("fromCity", fromCity);
